When the account lookup resets a form that already holds values, the reset goes through in steps, and the steps can be seen from outside. A listener told about the new phone country can still read the previous national number, name and email from the presenter, and the switch to CPF revalidates the document number that is about to be discarded. By the time the reset announces or revalidates anything, the presenter should already hold the new phone and no old document number, name or email. Events should keep their order and values, and fire only for changed fields.

The type 0 branch treats each field as its own small transaction: compare, write, dispatch, then move to the next. That suits a single field being edited, but a reset replaces a group of values that belong together. Between the first dispatch and the last, the presenter holds a mixture of the new account's phone and the old form's document number, name and email.

The clearest symptom is stated in the code itself. The comment above the setDocumentType call says it runs before the number is cleared, so a type change revalidates the number held before the reset. That check has no useful result: the number was typed for another document type and is cleared immediately afterwards. At best the work is wasted; at worst the form probably shows a verdict on a value the user no longer has. The phone has the same flaw, because SET_PHONE_CODE goes out while nationalNumber still belongs to the previous country.

Take a form holding national number "600111222" and an account phone that parses to a different country with national number "11987654321". Under the present lines, anything reading the presenter during SET_PHONE_CODE finds the new country next to "600111222", a pair that never existed. With the writes done first, the same read gives the new country and "11987654321". The event still carries the same country, and SET_NATIONAL_NUMBER still follows with "11987654321".

Now take a document number "X123" held under a type other than CPF. Today setDocumentType(TaxIdType.CPF) runs with "X123" still in the presenter, so "X123" is what gets checked as a CPF. Afterwards documentNumber is already null when that call is made, and SET_DNI_VALUE with null is still dispatched after it, because I record beforehand that a value was held. If the field was null to begin with, nothing is dispatched for it, just as now.

The smallest remedy would be to move the document number block above the setDocumentType call. I decide against it for two reasons. It would send SET_DNI_VALUE ahead of whatever the type change announces, which alters the order listeners get, and it would leave the phone pair, name and email exposed in the same way. Splitting the branch into a write phase and a dispatch phase fixes the single cause for all five fields and leaves the sequence alone.

That split means the comparisons have to be made before the writes, since afterwards every field equals its target and no event would fire. So I take one boolean per field first, using the comparisons that exist today: identity for the country, Objects.equals for the national number. For the three cleared fields, a plain test against null says the same as Objects.equals with a null argument, and the comment explaining that idiom can go. The assignments can then be unconditional, because writing an equal value back changes nothing that matters here.

The document type is the one part I leave outside the write phase. It goes through setDocumentType, which does its own work on a change, and assigning the type directly would skip the revalidation. What matters is that the call comes after the number is null. I still have to check that the revalidation copes with a null number; it probably does, since a reset of a form with no document number already reaches it that way.

There is one trade-off. If a listener writes an old value back into the presenter in the middle of the sequence, the present code would notice at that field's later comparison, whereas the recorded booleans would not. For a field that held a value, the clearing event still goes out, so the view is still told to empty itself. I accept that, but it is worth checking that the view does not push text back when it hears about the country or the type. The save chain builds this task with type 1, so it never enters the reset and gets what it gets today.

A test should register a listener that reads the presenter on each event, start from a fully filled form, and assert that nationalNumber already has its new value and that documentNumber, fullName and email are null at the first event. It should also pin the event order, the silence for unchanged fields, and that a type change sees a null document number. The class comment and the one above setDocumentType describe the old sequence, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs actions for PixAccountPresenter's subscriptions, choosing the branch from a type code. Type
  * 0 is the account lookup's third callback: it fills the phone from the current account info,
  * resets the document type to CPF and clears the document number, name and email. Any other type
- * hides the progress indicator and serves as the save chain's finally step. Each field is written
- * and dispatched only when its value changes.
+ * hides the progress indicator and serves as the save chain's finally step. The reset writes the
+ * phone, document number, name and email before it dispatches anything, and dispatches only the
+ * fields whose value changes.
  */
 package tp;
 
@@ -36,30 +37,35 @@
                 // country and a null national number are used instead.
                 ConnectorUtils connectorUtils = (ConnectorUtils) this.presenter.phoneRouter.parsePhoneNumber(accountInfo.phone);
                 CountryCode countryCode = connectorUtils != null ? (CountryCode) ((ConnectorUtils) connectorUtils).countryCode : this.presenter.phoneRouter.getDefaultCountry();
-                if (this.presenter.phoneCountry != countryCode) {
-                    this.presenter.phoneCountry = countryCode;
+                boolean countryChanged = this.presenter.phoneCountry != countryCode;
+                String nationalNumber = connectorUtils != null ? ((ConnectorUtils) connectorUtils).nationalNumber() : null;
+                boolean nationalNumberChanged = !Objects.equals(this.presenter.nationalNumber, nationalNumber);
+                boolean documentNumberChanged = this.presenter.documentNumber != null;
+                boolean fullNameChanged = this.presenter.fullName != null;
+                boolean emailChanged = this.presenter.email != null;
+                // All of these are written before the first dispatch, so a listener that reads the
+                // presenter never sees new values next to ones held before the reset.
+                this.presenter.phoneCountry = countryCode;
+                this.presenter.nationalNumber = nationalNumber;
+                this.presenter.documentNumber = null;
+                this.presenter.fullName = null;
+                this.presenter.email = null;
+                if (countryChanged) {
                     this.presenter.dispatch(DniFormEvent.SET_PHONE_CODE, countryCode);
                 }
-                String nationalNumber = connectorUtils != null ? ((ConnectorUtils) connectorUtils).nationalNumber() : null;
-                if (!Objects.equals(this.presenter.nationalNumber, nationalNumber)) {
-                    this.presenter.nationalNumber = nationalNumber;
+                if (nationalNumberChanged) {
                     this.presenter.dispatch(DniFormEvent.SET_NATIONAL_NUMBER, nationalNumber);
                 }
-                // Runs before the number is cleared, so a type change revalidates the number held
-                // before the reset.
+                // Runs after the number is cleared, so a type change does not revalidate the number
+                // held before the reset.
                 this.presenter.setDocumentType(TaxIdType.CPF);
-                // Objects.equals(x, null) is true only for a null x, so the field is cleared and
-                // dispatched only when it held a value.
-                if (!Objects.equals(this.presenter.documentNumber, null)) {
-                    this.presenter.documentNumber = null;
+                if (documentNumberChanged) {
                     this.presenter.dispatch(DniFormEvent.SET_DNI_VALUE, null);
                 }
-                if (!Objects.equals(this.presenter.fullName, null)) {
-                    this.presenter.fullName = null;
+                if (fullNameChanged) {
                     this.presenter.dispatch(DniFormEvent.SET_FULL_NAME, null);
                 }
-                if (!Objects.equals(this.presenter.email, null)) {
-                    this.presenter.email = null;
+                if (emailChanged) {
                     this.presenter.dispatch(DniFormEvent.SET_EMAIL, null);
                 }
                 return;
